The intent rules recognise a phrase only in the spelling that happens to be in the table. "dont text me" counts as a boundary, but "do not text me" does not. "want to meet" is an invitation, but "wanna meet" is not, and everyday chat forms such as "how r u", "miss u", "pls stop", "rly busy", "sry" or "tbh" are missed. A phrase should be recognised with the same weight whether it is written in full, contracted or in common chat shorthand. Every wording recognised today must stay recognised. Keywords and topic words should stay as they are.

The phrase lists in intentRules are literal. The helper phrases turns each pair into exactly one Phrase with the same text and weight, and the KDoc says that phrases match on word boundaries of the normalized text. A phrase can therefore only match in the one spelling that somebody typed into the table.

The table itself shows that this is a known nuisance, because some entries are kept in two spellings by hand. FLIRTING lists both "youre cute" and "you are cute", INVITATION lists both "want to grab" and "wanna grab", and GOODBYE lists both "gotta go" and "got to go". The same care is missing elsewhere. COMPLIMENT has "youre beautiful" but not "you are beautiful", INVITATION has "want to meet" but not "wanna meet", and PERSONAL_DISCLOSURE has "ive always" but not "i have always".

The gap matters most for BOUNDARY and REJECTION. BOUNDARY has "dont message me" and "dont text me", and REJECTION has "dont think we", all without the "do not" form. Someone who wants to be firm may well write the words in full, and that is exactly the version that goes unrecognised. Both rules have an empty keyword list, so nothing else in them can catch the message.

Chat shorthand is missing from the phrase lists altogether. No phrase contains "u", "ur", "r", "pls", "rly", "sry" or "tbh", although the text being classified is dating chat, where these forms are ordinary. The wrong intent also travels further than classification: Ranking looks up responseIntentAffinity by the incoming intent and falls back to 0.2 for an unlisted pair, so a missed phrase probably skews which replies come first.

I could simply type the missing variants into each list. That repeats what has already gone wrong, and the numbers grow quickly: "you are beautiful" alone has six plausible spellings once "youre", "ur", "u" and "r" are allowed. Every later phrase would need the same manual work, and the weights of the copies could drift apart.

The other obvious route is to normalize the incoming message, rewriting "u" to "you" before matching. That belongs to whatever code prepares the text, and it would also change the tokens that keywords and topic words see. It is ambiguous as well, because "ur" can mean "your" or "you are", and a message rewriter has to pick one. Expanding the table has no such problem: "love your" produces "love ur", "you are cute" produces "ur cute", and each is unambiguous inside its own phrase.

So I write every phrase once, in full, and derive its short forms. A private map, shortForms, goes from a full wording to its shorter spellings, and spellingsOf folds over that map. At each step it keeps the spellings found so far and adds the ones with the full wording replaced. Mixed forms such as "how r you" and "how are u" come out naturally, next to "how r u". Because the unchanged spellings are always kept, the order of the map's entries does not affect which spellings result.

The replacement has to respect whole words. A plain replace of "you" would damage "your" and "youre", so replaceWords pads both the phrase and the searched words with spaces and trims the result. When the full wording does not occur, the phrase comes back unchanged, and the set drops it as a duplicate. A phrase with no short form therefore still yields exactly one Phrase.

I keep phrases as the literal helper for keyword lists and topic words, and give the phrase lists their own helper, wordings. Keywords match whole tokens, so a form with a space in it could never match there. With two helpers, a reader of a rule can see which list is expanded. I use wordings for every phrase list, so that the next phrase somebody adds to any rule is covered without further thought.

Take the message "do not text me". Under the present lines no BOUNDARY phrase matches it, since only "dont text me" is listed, and the rule contributes nothing. Under the new lines the entry "do not text me" with weight 3.0 yields both "do not text me" and "dont text me", each at 3.0, so the two messages are treated alike.

Take "wanna meet tonight" as a second case. Today only the INVITATION keyword "meet" applies, with weight 1.0, because "want to meet" does not match and "wanna grab" is a different phrase. Afterwards "want to meet" also yields "wanna meet" at 3.0, so the message carries the same evidence as "want to meet tonight" does now: the phrase at 3.0 and the keyword at 1.0.

Nothing that is recognised now may get lost when I rewrite the entries in full, so each contraction that leaves the table needs its entry in shortForms. "whats up", "thats hilarious", "youre beautiful", "ive always", "lets meet" and "dont think we" all come back from their full forms at the same weight, and so do the three pairs kept by hand. The contractions in the map have no apostrophe, like the existing entries, which suggests that normalization drops apostrophes.

There are two things to watch. Property initializers in a Kotlin object run in textual order, so shortForms must stand above intentRules, otherwise the map would still be null when the rules are built. Also, the lists get longer, which is harmless if the classifier adds up the weights of matches, but would shift confidence if it divides by the total weight of a rule. I think the former is probably the case, but it still has to be checked in the matching code.

Tests should pin down three things. Every old contraction and its full form should give the same intent, with "do not message me" and "dont message me" as the most important pair. Shorthand such as "how r u", "pls stop" and "ur beautiful" should reach GREETING, BOUNDARY and COMPLIMENT. Finally, a check on the table should confirm that no rule holds the same phrase text twice, because a duplicate could count a single match double.

@@ -15,8 +15,48 @@
  */
 internal object EngineData {
 
+    /** Entries taken exactly as written, for keywords and topic words. */
     private fun phrases(vararg entries: Pair<String, Double>): List<Phrase> =
         entries.map { (text, weight) -> Phrase(text, weight) }
+
+    /**
+     * Full wording -> the contractions and chat shorthand people type instead, without apostrophes
+     * as in normalized text. It has to stay above intentRules, which is built from it.
+     */
+    private val shortForms: Map<String, List<String>> = mapOf(
+        "you are" to listOf("youre", "ur"),
+        "you" to listOf("u"),
+        "your" to listOf("ur"),
+        "are" to listOf("r"),
+        "what is" to listOf("whats"),
+        "that is" to listOf("thats"),
+        "i have" to listOf("ive"),
+        "let us" to listOf("lets"),
+        "do not" to listOf("dont"),
+        "want to" to listOf("wanna"),
+        "got to" to listOf("gotta"),
+        "to be honest" to listOf("tbh"),
+        "please" to listOf("pls", "plz"),
+        "really" to listOf("rly"),
+        "sorry" to listOf("sry"),
+    )
+
+    /**
+     * Entries for the phrase lists of intentRules. Each one is written out in full and stands for
+     * all its spellings, every one of them with the weight given here.
+     */
+    private fun wordings(vararg entries: Pair<String, Double>): List<Phrase> =
+        entries.flatMap { (text, weight) -> spellingsOf(text).map { Phrase(it, weight) } }
+
+    /** The text itself plus every mix of short forms: "how are you", "how r you", "how r u"... */
+    private fun spellingsOf(text: String): Set<String> =
+        shortForms.entries.fold(setOf(text)) { known, (full, shorts) ->
+            known + known.flatMap { spelling -> shorts.map { short -> replaceWords(spelling, full, short) } }
+        }
+
+    /** Replaces whole words only, so that "you" is not found in "your". */
+    private fun replaceWords(text: String, words: String, replacement: String): String =
+        " $text ".replace(" $words ", " $replacement ").trim()
 
     /** The order that Conversation's state machine walks. */
     val stageOrder: List<String> = listOf(
@@ -24,52 +64,56 @@
         "DEEPER_CONNECTION", "DATE_TRANSITION", "DATE_INVITATION", "FOLLOW_UP", "RE_ENGAGEMENT",
     )
 
-    /** Phrases match on word boundaries of the normalized text, keywords match whole tokens. */
+    /**
+     * Phrases match on word boundaries of the normalized text, keywords match whole tokens.
+     * Phrases go through wordings and are written out in full ("do not", "you are", "want to"),
+     * which covers their short forms too. Do not list a short form next to its full wording.
+     */
     val intentRules: List<IntentRule> = listOf(
         IntentRule(
             "GREETING",
-            phrases("good morning" to 2.0, "how are you" to 2.0, "whats up" to 2.0, "nice to meet you" to 2.5),
+            wordings("good morning" to 2.0, "how are you" to 2.0, "what is up" to 2.0, "nice to meet you" to 2.5),
             phrases("hi" to 2.0, "hello" to 2.0, "hey" to 2.0, "heya" to 2.0, "hiya" to 2.0),
         ),
         IntentRule(
             "HUMOR",
-            phrases("thats hilarious" to 2.0, "so funny" to 2.0, "made me laugh" to 2.5, "cracking up" to 2.5),
+            wordings("that is hilarious" to 2.0, "so funny" to 2.0, "made me laugh" to 2.5, "cracking up" to 2.5),
             phrases("haha" to 2.0, "hahaha" to 2.5, "lol" to 2.0, "lmao" to 2.5, "funny" to 1.5, "hilarious" to 2.0, "joke" to 1.0),
         ),
         IntentRule(
             "TEASING",
-            phrases("nice try" to 2.5, "yeah right" to 2.5, "you wish" to 2.5, "bet you" to 1.5, "oh really" to 1.5),
+            wordings("nice try" to 2.5, "yeah right" to 2.5, "you wish" to 2.5, "bet you" to 1.5, "oh really" to 1.5),
             phrases("cheeky" to 2.0, "tease" to 2.0, "teasing" to 2.0),
         ),
         IntentRule(
             "FLIRTING",
-            phrases("thinking about you" to 3.0, "youre cute" to 3.0, "you are cute" to 3.0, "miss you" to 2.5),
+            wordings("thinking about you" to 3.0, "you are cute" to 3.0, "miss you" to 2.5),
             phrases("flirt" to 2.0, "flirting" to 2.0, "cute" to 1.0, "crush" to 2.0, "kiss" to 2.0, "wink" to 1.5),
         ),
         IntentRule(
             "COMPLIMENT",
-            phrases("you look great" to 3.0, "great smile" to 3.0, "love your" to 2.0, "youre beautiful" to 3.0),
+            wordings("you look great" to 3.0, "great smile" to 3.0, "love your" to 2.0, "you are beautiful" to 3.0),
             phrases("beautiful" to 1.5, "gorgeous" to 2.0, "handsome" to 2.0, "pretty" to 1.0, "stunning" to 2.0),
         ),
         IntentRule(
             "PERSONAL_DISCLOSURE",
-            phrases(
+            wordings(
                 "i grew up" to 2.5, "to be honest" to 2.0, "i feel" to 1.5, "my family" to 2.0,
-                "when i was" to 2.0, "i used to" to 2.0, "ive always" to 2.0,
+                "when i was" to 2.0, "i used to" to 2.0, "i have always" to 2.0,
             ),
             phrases("honestly" to 1.0),
         ),
         IntentRule(
             "INVITATION",
-            phrases(
-                "want to grab" to 3.0, "wanna grab" to 3.0, "lets meet" to 3.0, "want to meet" to 3.0,
+            wordings(
+                "want to grab" to 3.0, "let us meet" to 3.0, "want to meet" to 3.0,
                 "are you free" to 2.5, "we should get" to 2.5, "grab a drink" to 3.0,
             ),
             phrases("meet" to 1.0, "date" to 1.5),
         ),
         IntentRule(
             "RE_ENGAGEMENT",
-            phrases(
+            wordings(
                 "sorry for the late reply" to 3.0, "been a while" to 3.0, "long time no" to 3.0,
                 "sorry i disappeared" to 3.0, "still there" to 2.0,
             ),
@@ -77,38 +121,38 @@
         ),
         IntentRule(
             "BOUNDARY",
-            phrases(
+            wordings(
                 "stop messaging me" to 3.0, "please stop" to 2.5, "leave me alone" to 3.0, "not comfortable" to 2.5,
-                "dont message me" to 3.0, "dont text me" to 3.0, "back off" to 3.0,
+                "do not message me" to 3.0, "do not text me" to 3.0, "back off" to 3.0,
             ),
             emptyList(),
         ),
         IntentRule(
             "REJECTION",
-            phrases(
-                "not interested" to 3.0, "not looking for" to 2.5, "dont think we" to 2.5,
+            wordings(
+                "not interested" to 3.0, "not looking for" to 2.5, "do not think we" to 2.5,
                 "not feeling it" to 3.0, "no thanks" to 2.5, "seeing someone" to 3.0,
             ),
             emptyList(),
         ),
         IntentRule(
             "BUSY",
-            phrases("really busy" to 2.5, "so busy" to 2.5, "crazy week" to 2.5, "talk later" to 2.5, "maybe later" to 2.5),
+            wordings("really busy" to 2.5, "so busy" to 2.5, "crazy week" to 2.5, "talk later" to 2.5, "maybe later" to 2.5),
             phrases("busy" to 1.5),
         ),
         IntentRule(
             "GOODBYE",
-            phrases("gotta go" to 2.5, "got to go" to 2.5, "good night" to 2.5, "heading to bed" to 2.5),
+            wordings("got to go" to 2.5, "good night" to 2.5, "heading to bed" to 2.5),
             phrases("bye" to 2.5, "goodnight" to 2.5, "ttyl" to 2.5),
         ),
         IntentRule(
             "LOW_INTEREST",
-            phrases("whatever" to 2.5, "if you say so" to 2.5, "i guess" to 1.5),
+            wordings("whatever" to 2.5, "if you say so" to 2.5, "i guess" to 1.5),
             phrases("k" to 1.0, "ok" to 1.0, "meh" to 1.5, "sure" to 0.5),
         ),
         IntentRule(
             "GRATITUDE",
-            phrases("thank you" to 2.5),
+            wordings("thank you" to 2.5),
             phrases("thanks" to 2.0, "appreciate" to 2.0),
         ),
     )
